The card settings that can be opened from the card details page are described in several separate places: one list for credit items, another for debit items, and a condition further down that decides which screens get request code 1101 or 1159. The seven settings shared by both card kinds are spelled out twice, so the two lists can drift apart unnoticed. Each setting should be described once, with its screen, its credit and debit items and any request code together. Every item and every direct call must open exactly what it opens today, and unmapped items must still open nothing.

The knowledge about one card setting is spread over three structures today. `creditItemScreens` says which screen a credit item opens, `debitItemScreens` says the same for a debit item, and the `when` in `openCardEditSetting` names two screen types again to decide which launcher method to call and which request code to pass. Nothing in the code ties these three structures together.

The clearest symptom is the repetition between the maps. All seven debit entries map to the same screen type as the credit entry of the same name. The comment on `debitItemScreens` states this as a rule, but only the comment holds it. If somebody changed the screen for `CHANGE_PIN` in the credit map and forgot the debit map, everything would still compile, and the two card kinds would quietly open different screens.

The request code has a similar weakness. The `when` lists `CARD_CHANGE_PIN_CARD_INFO` and `CARD_CANCEL_OR_BLOCK` in one branch, and then an inner `if` tests the type again to choose 1101 or 1159. A third screen added to that branch label without touching the inner `if` would silently receive 1159, the code that belongs to cancel or block. So the condition is easy to extend incorrectly.

I want one row per setting, so I introduce a small private class, `CardSetting`, and a list of its instances, `cardSettings`. A row holds the screen type, the credit item, an optional debit item and an optional request code. The two optional values default to null, so a credit-only setting such as `DUE_DATE` needs only its screen and its credit item.

The existing data fits this shape without exceptions. There are twelve credit entries, every one has a different screen type, and each of the seven debit entries shares its screen with exactly one of them. That gives twelve rows, seven with a debit item and five without. This is also why `creditItem` can be non-null: at present no setting belongs to debit cards alone. If one appears later, that field will have to become nullable too.

A smaller alternative is to keep both maps and add a third one from screen type to request code. That would remove the nested `if`, but the seven shared settings would still be written twice, and a new setting could need an entry in three maps. Another option is to derive the debit map from the credit map by matching names, but that would rest behaviour on two types spelling their members alike. An explicit row is safer and easier to read.

The openers then search the table instead of a map. `openCreditItem` finds the row whose `creditItem` equals the type, and `openDebitItem` finds the row whose `debitItem` equals it. Both keep the `?.let`, so a type without a row still opens nothing and reports nothing. I leave that silence alone, because reporting unmapped items is a separate decision about behaviour.

The null debit items deserve a check. Five rows have `debitItem` set to null, and a search that could match null would return the first of them by accident. The `type` that `openDebitItem` receives is a non-null `DebitItemType`, so the comparison with a null field is always false and those five rows are skipped.

In `openCardEditSetting` I look up the request code by screen type and branch on whether it is null. The function can be called directly with a screen type, so it cannot rely on an opener having found a row first. That is why the lookup happens there and the signature stays as it is. A screen type with no row yields null and goes to `navigateToCardEditSettingBasic`, which is where the present `else` sends it.

As a first example, take `openDebitItem` with `CARD_BLOCKING`. Under the present lines the debit map returns `CARD_CANCEL_OR_BLOCK`, the first `when` branch matches, the inner `if` is false and the request code is 1159. Under the new lines the search by `debitItem` finds the row with `CARD_CANCEL_OR_BLOCK`, and the search by `screenType` finds the same row with `requestCode` 1159. The call still goes to `navigateToCardEditSetting`.

As a second example, `openCreditItem` with `DUE_DATE` gets the `DUE_DATE` screen from the credit map today, matches neither named screen in the `when` and ends in the basic call. In the table its row has no request code, so the lookup gives null and the basic call is used again. `isMainCard` is still dropped on that path, as the comment there says.

I search the list with `find` and do not build index maps from it. The list has twelve rows and the lookups happen when a user opens an item, so a linear search costs nothing that matters. Extra maps would bring back derived structures to keep in mind. It does rely on each screen type appearing in one row only, since `find` returns the first match, so I state that in the comment on the table.

Callers should notice nothing. `RepositoryProviderFactory4` holds a `Provider<BankCardRouter>`, and the class keeps its name and its public functions, so that code compiles as before. The table and the row class are both private. Several comments do become false, though: the file header speaks of two maps, and the note on `openCardEditSetting` mentions the item maps, so both need new wording.

A test should pin the routing down from outside with a fake launcher. For all twelve credit items and all seven debit items it should check the screen type, which launcher method is called and, for PIN change and cancel or block, the codes 1101 and 1159. It should also call `openCardEditSetting` directly with a screen type such as `DUE_DATE` and expect the basic call. A check that no screen type occurs in two rows would probably need access to the private table, so I would cover it through the routing results.

@@ -1,8 +1,9 @@
 /*
- * Routes card-details actions to other flows. Credit and debit item taps are looked up in two
- * type-to-screen maps and handed to openCardEditSetting, which picks a launcher method by screen
- * type. Transfer, payment, transactions and bonus actions each go to their own launcher. Every
- * navigation passes the single injected baseRouter, which navigateBack also uses.
+ * Routes card-details actions to other flows. Credit and debit item taps are looked up in one
+ * table of card settings and handed to openCardEditSetting, which picks a launcher method by
+ * whether the setting has a request code. Transfer, payment, transactions and bonus actions each
+ * go to their own launcher. Every navigation passes the single injected baseRouter, which
+ * navigateBack also uses.
  */
 package unnamed
 
@@ -21,39 +22,51 @@
     private val mobileBonusLauncher: SigningHost
 ) : UnconfirmedPaymentFactory2 {
     /**
-     * Credit items that open a card-setting screen. A CreditItemType absent here makes
-     * openCreditItem do nothing. Five entries exist only in this map: PARALLEL_CARD_ATTACHED
-     * (mapped to PARALLEL_CARD), PAY_FREE_MONTHS, MIN_PAYMENT_PERCENT, DUE_DATE and
-     * CREDIT_LIMIT_RAISE.
-     */
-    private val creditItemScreens = mutableMapOf<CreditItemType, CardEditSettingScreenType>().apply {
-        put(CreditItemType.ORDER_PIN, CardEditSettingScreenType.ORDER_PIN)
-        put(CreditItemType.VIEW_PIN, CardEditSettingScreenType.VIEW_PIN)
-        put(CreditItemType.SAFETY_LIMITS, CardEditSettingScreenType.SAFETY_LIMITS)
-        put(CreditItemType.PARALLEL_CARD_ATTACHED, CardEditSettingScreenType.PARALLEL_CARD)
-        put(CreditItemType.RANGE_OF_USE, CardEditSettingScreenType.RANGE_OF_USE)
-        put(CreditItemType.CONNECTED_ACCOUNT, CardEditSettingScreenType.CONNECTED_ACCOUNT)
-        put(CreditItemType.PAY_FREE_MONTHS, CardEditSettingScreenType.FREE_MONTH_INFO)
-        put(CreditItemType.MIN_PAYMENT_PERCENT, CardEditSettingScreenType.MINIMUM_PAYMENT_PERCENT)
-        put(CreditItemType.DUE_DATE, CardEditSettingScreenType.DUE_DATE)
-        put(CreditItemType.CREDIT_LIMIT_RAISE, CardEditSettingScreenType.CREDIT_LIMIT_RAISE)
-        put(CreditItemType.CHANGE_PIN, CardEditSettingScreenType.CARD_CHANGE_PIN_CARD_INFO)
-        put(CreditItemType.CARD_BLOCKING, CardEditSettingScreenType.CARD_CANCEL_OR_BLOCK)
-    }
-
-    /**
-     * Debit counterpart with seven entries. Each maps to the same screen type as the matching
-     * credit entry, so both card kinds reach the same setting screens.
-     */
-    private val debitItemScreens = mutableMapOf<DebitItemType, CardEditSettingScreenType>().apply {
-        put(DebitItemType.ORDER_PIN, CardEditSettingScreenType.ORDER_PIN)
-        put(DebitItemType.VIEW_PIN, CardEditSettingScreenType.VIEW_PIN)
-        put(DebitItemType.RANGE_OF_USE, CardEditSettingScreenType.RANGE_OF_USE)
-        put(DebitItemType.SAFETY_LIMITS, CardEditSettingScreenType.SAFETY_LIMITS)
-        put(DebitItemType.CONNECTED_ACCOUNT, CardEditSettingScreenType.CONNECTED_ACCOUNT)
-        put(DebitItemType.CHANGE_PIN, CardEditSettingScreenType.CARD_CHANGE_PIN_CARD_INFO)
-        put(DebitItemType.CARD_BLOCKING, CardEditSettingScreenType.CARD_CANCEL_OR_BLOCK)
-    }
+     * Every setting that an item tap can open, one row per screen type. An item type absent here
+     * makes openCreditItem or openDebitItem do nothing. Rows without a debit item are credit only.
+     */
+    private val cardSettings = listOf(
+        CardSetting(
+            CardEditSettingScreenType.ORDER_PIN, CreditItemType.ORDER_PIN, DebitItemType.ORDER_PIN
+        ),
+        CardSetting(
+            CardEditSettingScreenType.VIEW_PIN, CreditItemType.VIEW_PIN, DebitItemType.VIEW_PIN
+        ),
+        CardSetting(
+            CardEditSettingScreenType.SAFETY_LIMITS,
+            CreditItemType.SAFETY_LIMITS,
+            DebitItemType.SAFETY_LIMITS
+        ),
+        CardSetting(CardEditSettingScreenType.PARALLEL_CARD, CreditItemType.PARALLEL_CARD_ATTACHED),
+        CardSetting(
+            CardEditSettingScreenType.RANGE_OF_USE,
+            CreditItemType.RANGE_OF_USE,
+            DebitItemType.RANGE_OF_USE
+        ),
+        CardSetting(
+            CardEditSettingScreenType.CONNECTED_ACCOUNT,
+            CreditItemType.CONNECTED_ACCOUNT,
+            DebitItemType.CONNECTED_ACCOUNT
+        ),
+        CardSetting(CardEditSettingScreenType.FREE_MONTH_INFO, CreditItemType.PAY_FREE_MONTHS),
+        CardSetting(
+            CardEditSettingScreenType.MINIMUM_PAYMENT_PERCENT, CreditItemType.MIN_PAYMENT_PERCENT
+        ),
+        CardSetting(CardEditSettingScreenType.DUE_DATE, CreditItemType.DUE_DATE),
+        CardSetting(CardEditSettingScreenType.CREDIT_LIMIT_RAISE, CreditItemType.CREDIT_LIMIT_RAISE),
+        CardSetting(
+            CardEditSettingScreenType.CARD_CHANGE_PIN_CARD_INFO,
+            CreditItemType.CHANGE_PIN,
+            DebitItemType.CHANGE_PIN,
+            requestCode = 1101
+        ),
+        CardSetting(
+            CardEditSettingScreenType.CARD_CANCEL_OR_BLOCK,
+            CreditItemType.CARD_BLOCKING,
+            DebitItemType.CARD_BLOCKING,
+            requestCode = 1159
+        )
+    )
 
     override fun openCreditItem(
         type: CreditItemType,
@@ -67,9 +80,9 @@
     ) {
         // An unmapped type falls through the ?.let, so no screen opens and nothing is reported.
         // cardNumber is passed on as pinRegistration.
-        creditItemScreens[type]?.let { cardEditSettingScreenType ->
+        cardSettings.find { it.creditItem == type }?.let { setting ->
             openCardEditSetting(
-                cardEditSettingScreenType = cardEditSettingScreenType,
+                cardEditSettingScreenType = setting.screenType,
                 contractNr = contractNr,
                 mainCardId = mainCardId,
                 bankCardProductCode = productCode,
@@ -91,10 +104,10 @@
         cardNumber: String,
         isMainCard: Boolean
     ) {
-        // Same lookup as openCreditItem but over the debit map; unmapped types open nothing.
-        debitItemScreens[type]?.let { cardEditSettingScreenType ->
+        // Same lookup as openCreditItem but by debit item; unmapped types open nothing.
+        cardSettings.find { it.debitItem == type }?.let { setting ->
             openCardEditSetting(
-                cardEditSettingScreenType = cardEditSettingScreenType,
+                cardEditSettingScreenType = setting.screenType,
                 contractNr = contractNr,
                 mainCardId = mainCardId,
                 bankCardProductCode = productCode,
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Can also be called directly with a screen type, without going through the item maps.
+     * Can also be called directly with a screen type, without going through an item type. A screen
+     * type that has no row in cardSettings opens through the basic launcher call.
      */
     fun openCardEditSetting(
         cardEditSettingScreenType: CardEditSettingScreenType,
@@ -119,19 +133,13 @@
         pinRegistration: String,
         isMainCard: Boolean
     ) {
-        when (cardEditSettingScreenType) {
-
-            // Only PIN change and cancel/block use the launcher variant that takes isMainCard and
-            // a request code. For example, CARD_CANCEL_OR_BLOCK gets 1159 and
-            // CARD_CHANGE_PIN_CARD_INFO gets 1101.
-            CardEditSettingScreenType.CARD_CHANGE_PIN_CARD_INFO,
-            CardEditSettingScreenType.CARD_CANCEL_OR_BLOCK -> {
-                val requestCode =
-                    if (cardEditSettingScreenType == CardEditSettingScreenType.CARD_CHANGE_PIN_CARD_INFO)
-                        1101
-                    else
-                        1159
-
+        val requestCode =
+            cardSettings.find { it.screenType == cardEditSettingScreenType }?.requestCode
+
+        when {
+            // Only settings with a request code use the launcher variant that takes isMainCard and
+            // that code. For example, CARD_CANCEL_OR_BLOCK gets 1159.
+            requestCode != null -> {
                 bankCardEditSettingFlowLauncher.navigateToCardEditSetting(
                     router = baseRouter,
                     screenType = cardEditSettingScreenType,
@@ -147,9 +155,9 @@
                 )
             }
             else -> {
-                // All other screens use the basic call, which receives neither isMainCard nor a
-                // request code, so isMainCard is dropped for them. For example, DUE_DATE from a
-                // credit item ends up here.
+                // Screens without a request code use the basic call, which does not receive
+                // isMainCard either, so isMainCard is dropped for them. For example, DUE_DATE from
+                // a credit item ends up here.
                 bankCardEditSettingFlowLauncher.navigateToCardEditSettingBasic(
                     router = baseRouter,
                     screenType = cardEditSettingScreenType,
@@ -191,4 +199,15 @@
     override fun navigateBack() {
         baseRouter.back()
     }
+
+    /**
+     * One card setting: its screen, the items that open it and the request code, if it needs one.
+     * debitItem is null for settings that only credit cards have.
+     */
+    private class CardSetting(
+        val screenType: CardEditSettingScreenType,
+        val creditItem: CreditItemType,
+        val debitItem: DebitItemType? = null,
+        val requestCode: Int? = null
+    )
 }
